Players who put emoji or other characters outside the basic plane in chat get those lines back from the AI as broken symbols. The glitch, fragment and stutter distortions work on single UTF-16 chars, so they can cut an emoji in half and leave a dangling surrogate. Distorted lines should keep such characters whole, so the messages still read as creepy rather than corrupted.

The distortions treat a message as a sequence of Java chars. glitch walks s.toCharArray() and rolls the 25% replacement for every char. fragment measures s.length() and cuts with substring at a char index. stutter repeats w.charAt(0). That is fine for plain ASCII, but an emoji such as 😀 is two chars, a high and a low surrogate. Any of these three steps can keep one half and drop or replace the other. The lone surrogate that results probably shows up as a replacement box or question mark wherever the text is rendered. Remembered lines come straight from player chat and are later handed to the sign message code, so this is exactly the text players see.

Two examples show it. stutter("😀 hi") today produces "\uD83D-\uD83D-😀 hi", so the stutter prefix is two half-characters. fragment("😀😀😀😀") sees a length of 8 and picks a cut from 1 to 4 chars, and cuts of 1 or 3 end in the middle of a pair. With the fix, stutter gives "😀-😀-😀 hi". fragment counts 4 code points, picks a cut of 1 or 2 of them and returns "😀..." or "😀😀...". For a line with only basic-plane characters, such as "hello there", code points and chars are the same, so every result, including the bounds in the existing comments, stays exactly as it is.

I move the three functions onto code points. In glitch I loop with codePointAt and Character.charCount, and I append kept symbols with appendCodePoint. An emoji is then either kept whole or swapped for one GLITCH symbol. Its UTF-16 length can shrink, but the number of symbols stays the same, and I reword the comment to say that. In fragment I take the short-line check and the random cut from codePointCount and turn the cut into a char index with offsetByCodePoints. In stutter I take the first code point and build the head from Character.toChars. I considered grapheme clusters through BreakIterator, which would also keep skin-tone modifiers and joined emoji sequences together. That adds a lot of machinery for a creepy-text effect, though, and splitting a joined sequence at least leaves valid characters. Code points fix the actual corruption.

reverse splits on spaces and whisper only lowercases and wraps, so neither can break a surrogate pair and both stay untouched. The stored messages, the deque size and the random choice between modes do not change.

A test should pin down that none of the distortions ever returns a string with an unpaired surrogate for input made of emoji. Character.isSurrogate checks at each position, paired with their neighbours, would catch it. It should also check that fragment on a four-emoji line always ends in "..." after one or two whole emoji, that stutter on "😀 hi" starts with "😀-😀-", and that plain ASCII inputs behave as before.

@@ -80,12 +80,17 @@
     private static String glitch(String s) {
         StringBuilder sb = new StringBuilder();
 
-        for (char c : s.toCharArray()) {
-            // Each character is replaced independently with a 25% chance, so the length is kept.
+        for (int i = 0; i < s.length(); ) {
+            // Walk whole code points so an emoji or other surrogate pair is never split in half.
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+
+            // Each code point is replaced independently with a 25% chance, so the number of
+            // visible symbols is kept.
             if (RNG.nextFloat() < 0.25f)
                 sb.append(GLITCH[RNG.nextInt(GLITCH.length)]);
             else
-                sb.append(c);
+                sb.appendCodePoint(cp);
         }
 
         return sb.toString();
@@ -106,11 +111,13 @@
     }
 
     private static String fragment(String s) {
-        if (s.length() <= 3) return s + "...";
+        // Lengths are counted in code points so the cut never lands inside an emoji.
+        int points = s.codePointCount(0, s.length());
+        if (points <= 3) return s + "...";
         // The cut falls between 1 and half the length, so a 10-character line keeps its first 1 to
         // 5 characters before "...".
-        int cut = RNG.nextInt(s.length() / 2) + 1;
-        return s.substring(0, cut) + "...";
+        int cut = RNG.nextInt(points / 2) + 1;
+        return s.substring(0, s.offsetByCodePoints(0, cut)) + "...";
     }
 
     private static String stutter(String s) {
@@ -120,8 +127,9 @@
         if (words.length == 0) return s;
         String w = words[0];
         if (w.isEmpty()) return s;
-        // "hello there" becomes "h-h-hello there".
-        return w.charAt(0) + "-" + w.charAt(0) + "-" + s;
+        // "hello there" becomes "h-h-hello there"; a leading emoji is repeated whole.
+        String head = new String(Character.toChars(w.codePointAt(0)));
+        return head + "-" + head + "-" + s;
     }
 
     private static String whisper(String s) {
